The event cache always starts pushing events into its overflow list once more than 200 are waiting. That number is fixed in the code and cannot be changed. Apps that send bursts of events may want a larger buffer, so fewer events reach the server only as type "16" placeholders. Memory-constrained apps may want a smaller one. Please make the cache limit adjustable at runtime and readable back. The default and today's behaviour must stay exactly as they are. Negative limits should be rejected. Lowering the limit should take effect as events keep arriving.

Right now `addEvent` takes the queue's monitor and checks `queue.size() > 200`. If the check passes, it polls the oldest event, logs "drop event in cache" and appends that event to `overflow`. Then it adds the new event. Because the comparison is strict, the queue settles at 201 entries. On flush, `flush` sends whatever is still in the queue. Events in `overflow` are sent unchanged only if they are an `EventWrapper`. Header and page events are replaced by a type "16" wrapper that carries only a name. So the size of the queue decides how much detail survives a burst, and that size is a literal 200 inside the method.

The wish is to let the host app choose that threshold. Other parts of the program probably depend on the current behaviour, and the existing tests push numbered wrappers to fill the queue. So the default has to stay at 200 and the strict `>` comparison has to stay. With the default limit, a queue of 201 followed by one more add must still move exactly one event to overflow and end at 201.

I will keep the limit in a static int that starts at 200 and is guarded by the same `queue` monitor that already guards both lists. The class header says both lists are guarded by the queue's monitor. I will extend that to the limit, so there is one lock for everything and no second lock that could be taken in a different order. The setter writes the value inside `synchronized (queue)`, and the getter reads it the same way. The setter rejects negative values with an `IllegalArgumentException` before it takes the lock. A limit of zero stays legal: with the strict check, the queue then holds at most one event at a time.

The design question is what happens when the limit is lowered while the queue holds more events than the new limit allows. One option is for the setter to move the excess into `overflow` right away. A simpler option follows from the shape of `addEvent`: turn its single `if` into a `while`. Each add then moves events out until the queue is back within the limit. I prefer the loop. It keeps all moving into `overflow`, and the warning that goes with it, in one place. It also does not change the default case. With 201 queued and a limit of 200, the loop runs once, leaves 200, then the add makes 201. That is exactly what the `if` did. Events left above a lowered limit before the next add are not lost, because `flush` sends everything in the queue anyway.

Example with the default: 201 wrappers are queued and a `HeaderEvent("game", "start")` is added. Today one wrapper moves to overflow and the queue stays at 201. After the change the result is the same. On flush, 201 events go out as they are, and the one overflow wrapper is sent unchanged as well.

Example with a lowered limit: the queue holds 201 events and the limit is then set to 50. The next add runs the loop 151 times. It moves the 151 oldest events to `overflow` and logs the warning once per event, as the current code logs once per moved event. The queue then holds 50 events plus the new one, 51 in total. Today, with no way to change the limit, the same add would move one event and keep 201. Raising the limit to 500 goes the other way: up to 501 events stay in the queue and are sent as full events on flush.

Some comments have to follow the code. The comment inside `addEvent` that talks about 201 entries must refer to the limit plus one, and it should mention the excess left after lowering the limit. The Chinese Javadoc of `addEvent` says that past 200 events the single oldest one is moved. It has to say that the limit defaults to 200 and that the oldest events are moved until the queue is within it. The class header should say that the cap can be changed. The new accessors get Javadoc in the same language as the existing method docs.

`flush` needs no change. It copies and clears the two lists under the lock and never reads the limit. The wording of the warning, the placeholder type "16", and the rule that joins category and tag to form the name all stay as they are.

A test should check several things. The default getter returns 200. Adding 202 events with the default leaves 201 in the queue and one in overflow, which shows up as 202 sends on flush. After setting a limit of 10 and then adding, the excess moves to overflow in a single add. A negative value throws and leaves the limit unchanged. Because all of this state is static, the tests should set the limit back to 200 in teardown so they do not disturb each other.

@@ -1,9 +1,10 @@
 /*
- * Buffers events in a static queue that is capped in size, then sends everything through
- * EventSender on flush. Entries pushed out of the full queue move to a second static list. On
+ * Buffers events in a static queue that is capped in size (200 by default, adjustable at runtime),
+ * then sends everything through EventSender on flush. Entries pushed out of the full queue move to
+ * a second static list. On
  * flush, wrapper entries from that list are sent as they are, while header and page entries are
- * replaced by a type "16" EventWrapper that names them. Both lists are guarded by the queue's
- * monitor.
+ * replaced by a type "16" EventWrapper that names them. Both lists and the cap are guarded by the
+ * queue's monitor.
  */
 package com.bytedance.applog.cache;
 
@@ -20,22 +21,50 @@
 
     private static final LinkedList<Event> queue = new LinkedList<>();
     private static final LinkedList<Event> overflow = new LinkedList<>();
+    // Once the queue holds more than this many entries, the next add moves the oldest ones to
+    // overflow. Guarded by queue.
+    private static int maxSize = 200;
 
     /**
      * 添加事件到缓存队列
-     * 超过 200 个事件时，将最老的一个移入溢出队列
+     * 超过上限（默认 200）个事件时，将最老的事件移入溢出队列，直到不超过上限
      * @param event 要添加的事件
      */
     public static void addEvent(Event event) {
         synchronized (queue) {
-            // The check is > rather than >=, so with 201 entries the next add moves the oldest to
-            // overflow and the queue stays at 201.
-            if (queue.size() > 200) {
+            // The check is > rather than >=, so with maxSize + 1 entries the next add moves the
+            // oldest to overflow and the queue stays at maxSize + 1. The loop also moves any excess
+            // left in the queue after the cap was lowered.
+            while (queue.size() > maxSize) {
                 Event dropped = queue.poll();
                 Logger2.warn("drop event in cache", null);
                 overflow.add(dropped);
             }
             queue.add(event);
+        }
+    }
+
+    /**
+     * 设置缓存队列的上限，默认为 200
+     * 队列中超出新上限的事件在下一次添加事件时移入溢出队列
+     * @param size 新的上限，不能为负数
+     */
+    public static void setMaxCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + size);
+        }
+        synchronized (queue) {
+            maxSize = size;
+        }
+    }
+
+    /**
+     * 获取缓存队列的上限
+     * @return 当前上限
+     */
+    public static int getMaxCacheSize() {
+        synchronized (queue) {
+            return maxSize;
         }
     }
 
